Who's on chat on the main screen stops refreshing for good once a config request or status check fails, leaving a stale status or none at all. It should recover by itself, starting again from a fresh config 30 seconds after each failure, with every failure still logged.

The chat refresh is one chain: it asks whosOnChatModel for the config, then runs an interval that ticks at 0 and every 30 seconds, and maps each status into a WhosOnChatResult. In RxJava an error from any inner source ends the whole chain, interval included. As the class comment says, failures are only logged, so a brief network drop is enough to end polling on a screen that may stay open for a long time.

I want the recovery on the outer chain, just before waitViewLatest. Swallowing errors inside each tick would be smaller and would keep the loaded config, but it would do nothing when the config request itself fails, because no interval exists yet. A retryWhen after the outer flatMap covers both cases. The price is one more config request per failure, which also means recovery picks up a config that has changed meanwhile. This relies on getWhosOnChatConfig returning an observable that does its work again when resubscribed; that is probably so, but it has to be checked.

Suppose the checks at 0 and 30 seconds succeed and the one at 60 fails. Today nothing more arrives after 60. With the retry, the error is logged, the config is requested again at about 90, and a status check follows as soon as it arrives, since the interval starts at 0. If the very first config request fails, today no result ever comes; with the retry, another attempt follows 30 seconds later, and so on while failures continue. A lasting outage therefore logs one error per attempt.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and the resubscription would happen there, because subscribeOn sits further down and only governs the first subscription. Passing Schedulers.io() keeps the repeated config request on io. Disposing the subscription also cancels a pending wait. The class comment has to stop claiming that failures are only logged. A test should use a virtual clock for the io and computation schedulers, fail one status check and, separately, the first config request, and check that a result arrives after 30 seconds and not before, and that none arrives after disposal.

@@ -3,8 +3,8 @@
  * jobs: time zone sync, push token upload and game activity fetch. On every creation it starts
  * Who's on chat polling unless high contrast mode is on, and each resume reloads the user with
  * their partner space. Every subscription is registered with addDisposable, runs its work on the
- * io scheduler and only logs failures, while results meant for the view are delivered on the main
- * thread.
+ * io scheduler and logs failures, while results meant for the view are delivered on the main
+ * thread. Who's on chat polling also starts over after a failure; the other jobs do not.
  */
 package com.zenvilor.main.presenter
 
@@ -110,7 +110,7 @@
     }
 
     private fun getWhosOnChatConfig() {
-        // Refresh Who's on chat every 30 seconds
+        // Refresh Who's on chat every 30 seconds, starting over from the config after a failure
         addDisposable(whosOnChatModel.getWhosOnChatConfig()
             .flatMap { whosOnChatConfig ->
                 Observable.interval(0, 30, TimeUnit.SECONDS)
@@ -125,6 +125,16 @@
                             .map { onlineStatus -> WhosOnChatResult(onlineStatus, whosOnChatConfig) }
                     }
             }
+            // A failed config request or status check ends the chain above, so subscribe to it
+            // again after the usual 30 seconds.
+            .retryWhen { errors ->
+                errors.flatMap { e ->
+                    LogUtil.e(e)
+                    // The retry runs on the timer's scheduler, so wait on io rather than on the
+                    // default computation scheduler.
+                    Observable.timer(30, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
             .compose(waitViewLatest<WhosOnChatResult>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
